One fire press should throw exactly once and use up exactly one seed. Today the player's update launches from the timer panel and takes a seed on every update that finds the animation on frame 3. The frame delay is 30, so frame 3 is probably shown for several updates in a row. A single throw can then fire several launches and drain several seeds. Each play of the throw animation should launch once, at the moment it reaches frame 3. A later play, including one after playing was cleared mid-throw, must still be able to throw again.

The throw lives in update. While playing is true, it advances the animation and then asks for the current frame. If that frame is 3, it decrements game.seedCount when that is positive and calls game.timerPanel.launch with the player's x, a y 37 px below the top of frame 0, and game.multiplier. The comment above that block says it plainly: this runs on every update whose current frame is 3. Nothing records that the throw has already happened for this play of the animation.

That is only harmless if frame 3 lasts exactly one update. The constructor sets a frame delay of 30 on the animation. Unless update is called at least that rarely, frame 3 is probably current for several updates before the sprite moves to frame 4. Each of those updates repeats the side effects. Suppose frame 3 is reported on three consecutive updates and seedCount starts at 5. The present lines end with seedCount at 2 and three launches from the same point with the same multiplier. The player pressed fire once. The header comment promises that frame 3 "uses up a seed", singular, so the repeated drain is a bug and not a design choice.

The cause is that the check tests a state, "the frame is 3", when it should test an event, "the frame has just become 3". The fix is to remember which frame the previous update saw, and to throw only on the update where the current frame is 3 and the remembered one is not. I add a private int that holds the last frame seen while playing, with -1 meaning the throw has not started. After the frame-3 check, update stores the current frame there. The second and later updates on frame 3 then find the stored value already at 3 and skip the block.

A simpler idea is a boolean that is set when the throw fires. It would have to be cleared somewhere, and that is where it gets fragile. The field playing is public, and GameScreen shares state with this class through public fields. Code outside this class can probably set or clear playing. A boolean cleared only when consumeFinished reports the end would stay set if playing were cleared mid-throw. The next play would then never throw. Tracking the previous frame has the same reset problem, so I handle it the same way in two places. When consumeFinished reports the end, I set the stored frame back to -1 alongside playing = false. I also give update an else branch that sets it to -1 on every update while not playing. Any later play therefore starts from a clean state, however the previous one ended.

Another option is to throw on the exact update where the animation switches frames, by asking the sprite whether it just advanced. That would need an AnimatedSprite2 method I cannot confirm exists. The file only calls setFrameDelay, update, draw, getCurrentFrame and consumeFinished on it. Comparing getCurrentFrame against a remembered value uses only what is already called here, so the fix stays inside this class.

I considered testing frame >= 3 against a remembered frame below 3, to cope with an animation that skips from 2 straight to 4 under load. That would change behaviour in a case where today's code never throws at all. It would also make the condition read less plainly. The animation probably advances one frame at a time, so I keep the exact comparison with 3, which matches the header comment and the existing check.

What stays the same inside the block matters as much as the new guard. The seed is still only decremented when seedCount is above 0, so it never goes negative. The launch still happens even when no seed is left, exactly as today. Whether an empty seed count should suppress the launch is a separate question I am not touching. The launch coordinates stay the same: this.x, and this.y minus the height of images[0] plus 37, which is the same y the fire key gives itemBar in accept. game.multiplier is still passed unchanged.

The ordering inside update also stays. The animation is advanced first, then the frame is read, then the throw check runs, then consumeFinished is consulted. I store the frame before the finished check. The finished branch then overrides it with -1, so the final state after a completed play is always -1, never a stale 3 or 4.

Here is an example under the new lines. The animation runs frames 0, 1, 2, 3, 3, 3, 4, and seedCount is 5. On the first update showing 3, the stored frame is 2, so the block runs: seedCount becomes 4 and one launch happens. Then the stored frame becomes 3. The next two updates see 3 against 3 and do nothing. Frame 4 stores 4. When the animation finishes, playing becomes false and the stored frame is -1. A second fire and a second play repeat the pattern and take seedCount to 3. Under the present lines the same sequence would take seedCount from 5 to 2 on the first play alone.

Now take playing cleared from outside while the sprite sits on frame 3. The old code simply stops. The new code's else branch resets the stored frame to -1 on the next update. If the next play begins and the animation reports 3 on its first update, the throw still fires once, because -1 is not 3. If the animation is restarted while playing stays true, the frame drops back below 3 and climbs again. The stored value then differs from 3 when it next arrives, so that counts as a fresh throw, which is the right outcome for a new cycle.

No caller-visible names change. playing, attacking, x, y, resetAttack, accept, paint, update and release keep their signatures. GameScreen still creates the player with new Player(this) and calls paint and release, which stay untouched. The new field is private, initialised at its declaration to -1, so the constructor needs no extra line. release needs no change either, since an int holds no reference. paint does not read the new field. The only observable difference for the game is fewer launches and fewer seeds spent per throw.

Two comments have to be mended. The class header says the player launches "on frame 3". It should say this happens once per play, when the animation reaches that frame. The comment inside update that admits the block runs on every update with frame 3 becomes false and is replaced by one explaining the step-onto-frame-3 rule. I also add short comments on the reset points, so the reason for the else branch is not lost.

A test should drive update with a stub animation that reports frame 3 on several consecutive calls. It should assert exactly one launch and exactly one seed decrement per play. It should also check that seedCount at 0 stays at 0 while the launch still happens once. A second test should clear playing while the stub sits on 3, then set it again with the stub still on 3, and assert one further launch. A third should confirm that a full play followed by another full play gives two launches in total.

@@ -1,7 +1,8 @@
 /*
  * Player figure drawn bottom-centre near the lower edge of the screen. accept moves it sideways,
  * or on fire hands key input to the game's item bar. While playing, update runs the animation and,
- * on frame 3, calls game.timerPanel.launch from the figure's top and uses up a seed. It shares
+ * once per play when the animation reaches frame 3, calls game.timerPanel.launch from the
+ * figure's top and uses up a seed. It shares
  * state with GameScreen through public fields. attacking blocks a second fire until resetAttack,
  * and playing switches paint between the animation and a still frame 0.
  */
@@ -23,6 +24,10 @@
     private int stepSize = 4;
     public int x;
     public int y;
+    // Frame the animation showed on the previous update while playing, or -1 when the current
+    // play has not been seen yet. It lets update tell the step onto frame 3 apart from the
+    // later updates that keep showing the same frame.
+    private int lastFrame = -1;
 
     public Player(GameScreen game) {
         this.game = game;
@@ -110,9 +115,11 @@
     public void update() {
         if(this.playing) {
             this.animation.update();
-            // This runs on every update whose current frame is 3. seedCount never drops below
-            // 0.
-            if(this.animation.getCurrentFrame() == 3) {
+            int frame = this.animation.getCurrentFrame();
+            // Frame 3 can stay current for several updates because of the frame delay. Only the
+            // update that moves the animation onto frame 3 throws, so one play launches once and
+            // uses up at most one seed. seedCount never drops below 0.
+            if(frame == 3 && this.lastFrame != 3) {
                 if(this.game.seedCount > 0) {
                     this.game.seedCount--;
                 }
@@ -121,12 +128,18 @@
                 // frame 0.
                 this.game.timerPanel.launch(this.x, this.y - this.images[0].getHeight() + 37, this.game.multiplier);
             }
+            this.lastFrame = frame;
 
             // Once the animation reports it has finished, playing ends and paint falls back to the
-            // still frame.
+            // still frame. The next play starts a new throw.
             if(this.animation.consumeFinished()) {
                 this.playing = false;
+                this.lastFrame = -1;
             }
+        } else {
+            // playing may also be cleared from outside in the middle of a throw; forgetting the
+            // last frame lets the next play throw again.
+            this.lastFrame = -1;
         }
 
     }
